The name/value list kept by a kind-20 holder can store the same name several times, since adding a pair never replaces an earlier one. Lookups only return the most recently added value, so earlier values for a repeated name can't be read. Callers need to get every value stored under a name, in the order they were added, without losing the existing single-value lookup.

When kind is 20, the target is a flat ArrayList of alternating names and values. addPair appends the name at an even index and the trimmed value right after it. Nothing stops the same name from appearing more than once, in the same or different case. findValue walks the pairs backwards from size - 2 and returns the first case-insensitive match, so the latest value wins. removeAll deletes every pair for a name. So repeated names can be stored and removed, but only the last of them can be read. For [a,1,A,2], findValue("a") gives "2", and "1" can only be reached by reading the raw list.

I want a second reader, findValues, that returns every value under a name in insertion order. I keep findValue as it is because its "last one wins" answer is what single-valued lookups want, and changing its result would surprise existing users. I don't want removeAll followed by addPair either, because that destroys data instead of reading it. The new method walks forward from index 0 in steps of 2, as removeAll does, and compares names with equalsIgnoreCase, exactly as removeAll and findValue do. That keeps the three methods agreeing on what counts as the same name. It collects each matching value into a fresh list.

An absent name gives an empty list rather than null. findValue already uses null to mean "not present", and a multi-value reader is easier to loop over when it never returns null. The returned list is a new ArrayList, so a caller who changes it cannot disturb the pairing that findValue and removeAll rely on. The loop reads index + 1 only while that index is inside the list. addPair always appends two entries, so the list should always have even length, but the bound costs nothing and matches findValue, which never reads past the end. Like every other list method here, calling it on a holder whose target is not the ArrayList throws ClassCastException. That is the file's existing contract.

Beyond the new method, the header comment at the top of the class lists which methods read and change the kind-20 list, so it has to name findValues too. I also add one sentence to findValue's doc that points to the new method for the earlier values. Nothing else in the class changes, and no caller needs to change.

A test should build a kind-20 holder and add the pairs a=1, b=2 and A=3. findValues("a") should return [1, 3] and findValues("b") should return [2]. findValue("a") should still return "3", and findValues("z") should return an empty list. After removeAll("a"), findValues("a") should be empty and findValues("b") should still be [2]. Values are trimmed by addPair, so addHeaderLine("X: y ") followed by findValues("x") should give ["y"].

@@ -3,9 +3,10 @@
  * object that its callbacks cast and update. The kind number chosen at construction picks the
  * target's type in the int-only constructor and picks between two behaviours in
  * SetOnSelectProducto, editItem and selectItem. When kind is 20, target is a flat list of
- * alternating names and values, which addHeaderLine, addPair, findValue and removeAll read and
- * change. The three query helpers open a readable database, pass the first row of a cursor to a
- * caller-supplied mapper, and close the database before returning. Calling a method whose cast
+ * alternating names and values, which addHeaderLine, addPair, findValue, findValues and removeAll
+ * read and change. The three query helpers open a readable database, pass the first row of a
+ * cursor to a caller-supplied mapper, and close the database before returning. Calling a method
+ * whose cast
  * does not match the instance's target throws ClassCastException.
  */
 package unnamed;
@@ -244,7 +245,7 @@
     /**
      * Scans pairs from the end so the most recently added value wins, comparing names
      * case-insensitively. For the list [a,1,A,2], findValue("a") returns "2"; a name that is
-     * absent returns null.
+     * absent returns null. Earlier values stored under the same name are read with findValues.
      */
     public String findValue(String name) {
         ArrayList arrayList = (ArrayList) this.target;
@@ -254,6 +255,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects every value stored under the name, comparing names case-insensitively, in the
+     * order the pairs were added. For the list [a,1,b,2,A,3], findValues("a") returns [1,3]; a
+     * name that is absent gives an empty list rather than null. The returned list is a new copy,
+     * so changing it does not touch the stored pairs.
+     */
+    public List<String> findValues(String name) {
+        ArrayList arrayList = (ArrayList) this.target;
+        List<String> values = new ArrayList<>();
+        for (int index = 0; index + 1 < arrayList.size(); index += 2) {
+            if (name.equalsIgnoreCase((String) arrayList.get(index))) {
+                values.add((String) arrayList.get(index + 1));
+            }
+        }
+        return values;
     }
 
     @Override // com.seldatia.minegocioplus.modal.EventoModal.EventoListener
